Every option row on the add-team screens can always be tapped. When an option does not apply at the moment, the caller can only hide the row or give it a click that does nothing, and then the row still lights up under the finger as if it worked.

Callers should be able to show an option as unavailable. Such a row ignores taps, does not react to press, hover or focus, and looks clearly dimmed. It can optionally show a short, readable explanation under the title. Rows that do not ask for this must look and behave exactly as they do today.

`AddTeamListItem` passes a literal `enabled = true` to `clickable`, and none of its parameters lets a caller change that. The row therefore has only one mode: it accepts the click and calls `onClick`. A caller whose option is temporarily not applicable has to leave the row out, which makes the option disappear without explanation, or pass an `onClick` that does nothing.

The empty `onClick` is the worse of the two. The background color is chosen from `isPressed`, `isHovered` and `isFocused`, and `clickable` with `enabled = true` keeps feeding those states through the interaction source. Take a row with `onClick = {}` that the user presses. Under the present lines `isPressed` becomes true, `color` becomes `BottomSheetListItemColors.pressedColor()`, and the row animates as if something were about to happen. Accessibility services also see an ordinary enabled click target.

I want an `enabled` parameter that defaults to `true`, handed straight to `clickable`. That is the natural place for it, because `clickable` already does the right things when it is disabled: it does not invoke the callback, it emits no press interactions, and it marks the node as disabled in semantics. Wrapping `onClick` in an `if (enabled)` check would stop the action but would keep the misleading feedback and the wrong semantics, so I rule that out.

Passing the flag to `clickable` does not fully settle the background, though. The `interactionSource` is a parameter, so a caller may share it with another component that still emits interactions into it. With a shared source that reports a press, an unavailable row would still take the pressed color. I therefore put a `!enabled` branch first in the `when`, resolving to `defaultColor()`. For an enabled row that branch never matches, and the existing order of pressed, then hovered, then focused decides as before.

An unavailable row also has to look different at rest, since the default background alone is what an idle, working row shows. I dim the leading icon, the title and the arrow with `Modifier.alpha`, using one `contentAlpha` value that is `0.38f` when disabled and `1f` otherwise. The value sits in a private constant, because three elements depend on it through `contentAlpha` and a name says what it is for. I prefer alpha to a separate disabled color because the leading `Icon` is called without a `tint`, so there is no color argument there to swap, while alpha works on whatever the icon draws.

It would be shorter to put a single `alpha` at the end of the row's modifier chain, after `padding(16.dp)`. That would dim all of the content at once and leave the background alone. However, it would also dim the explanation, and that is the one piece of text the user actually needs to read on such a row. So I apply the alpha to each element and leave the explanation at full `textPrimary`.

The explanation is a second optional parameter, `disabledReason`, a nullable string resource that defaults to `null`. It is a resource id, like `title`, so it is localized in the same way. It appears only when `enabled` is false and a resource is given. A caller can then pass a fixed reason together with a changing `enabled` value, and the text goes away by itself once the option becomes available. I reuse `DesignbaseTheme.typography.body` for it, because the title already uses that style; a smaller style may exist in the theme, but that would have to be checked first.

Showing two texts means that the title needs a `Column` around it. The `weight(1f)` has to move to that `Column`, since it is now the direct child of the `Row` that should take the leftover width and keep the arrow at the end. The title gets `fillMaxWidth()` in its place, so it still spans the same width as with the weight and any alignment inside it is unaffected. The 4dp spacing applies only between children, so a `Column` with just the title is no taller than the title itself. The comment about the weight speaks only of the title and has to be adjusted.

As a concrete case, take a row with `enabled = false` and a `disabledReason` that reads "Your team is full". A tap does not call `onClick`, the background target stays `defaultColor()`, both icons and the title are drawn at alpha `0.38f`, and the reason stands below the title at full strength. With `enabled = false` and no reason, the result is the same without the second text. With both parameters left out, `contentAlpha` is `1f`, `clickable` receives `true`, and the `Column` holds only the title.

I add both parameters after `interactionSource`, at the end of the list, so that positional calls keep their meaning as well as named ones. The arrow stays on an unavailable row, only dimmed, so the width left for the title does not shift when the state changes. The alpha switches at once instead of animating; the animated background exists as touch feedback, and a change in availability is not a response to touch.

A Compose UI test should pin down four things. A click on a row with `enabled = false` does not invoke the callback, and the node reports itself as not enabled. The reason is displayed when the row is disabled, and it is absent when the same reason is passed with `enabled = true`. A press emitted into a shared `MutableInteractionSource` leaves the disabled row at its default color. Finally, a row with default arguments still calls `onClick` exactly once per click.

@@ -5,6 +5,10 @@
  * interaction source, and it animates between colors. The click is given no indication, so this
  * color change is the only visual feedback on touch. Callers can pass in their own interaction
  * source to observe or share the same interaction state.
+ *
+ * A row can also be shown as unavailable. It then ignores clicks, keeps the default background
+ * color whatever the interaction source reports, and dims its icons and title. An optional reason
+ * below the title tells the user why the option cannot be chosen.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,17 @@
 import com.brasavik.ui.component.textWithDecoration
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Opacity of the icons and the title while the row is unavailable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One option row of the add-team screens.
+ *
+ * @param enabled whether the option can be chosen. When false, [onClick] is never called and the
+ * row is dimmed and shows no press, hover or focus color.
+ * @param disabledReason short explanation shown below the title while [enabled] is false. It is
+ * ignored while the row is enabled, so callers can pass it unconditionally.
+ */
 @Composable
 fun AddTeamListItem(
     onClick: () -> Unit,
@@ -47,6 +64,8 @@
     @StringRes forwardLabel: Int,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    @StringRes disabledReason: Int? = null,
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
@@ -54,7 +73,10 @@
     // Branch order sets the priority when states overlap: a row that is both pressed and hovered
     // shows the pressed color, and the focused color only shows when the row is neither pressed
     // nor hovered.
+    // Being unavailable outranks all of them, because a shared interaction source can still report
+    // interactions that come from another component.
     val color = when {
+        !enabled -> BottomSheetListItemColors.defaultColor()
         isPressed -> BottomSheetListItemColors.pressedColor()
         isHovered -> BottomSheetListItemColors.hoveredColor()
         isFocused -> BottomSheetListItemColors.focusedColor()
@@ -67,6 +89,9 @@
         label = "Background Color Animation",
     )
 
+    // Applied to the icons and the title one by one, so the disabled reason stays fully readable.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Order matters here: clickable and background come before padding, so the 16dp inset is both
     // tappable and painted, and the padding only moves the content inward.
     val onClickModifier = modifier
@@ -74,7 +99,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             onClick = onClick,
         )
         .background(color = backgroundColor, shape = RectangleShape)
@@ -88,20 +113,39 @@
         Icon(
             imageVector = icon,
             contentDescription = stringResource(contentDescription),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(contentAlpha),
         )
-        // weight(1f) gives the title all the width the two icons don't use, which pins the arrow
-        // to the end of the row even for short titles.
-        textWithDecoration(
-            text = stringResource(title),
+        // weight(1f) gives the text column all the width the two icons don't use, which pins the
+        // arrow to the end of the row even for short titles.
+        Column(
             modifier = Modifier.weight(1f),
-            color = DesignbaseTheme.colors.textPrimary,
-            style = DesignbaseTheme.typography.body,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            textWithDecoration(
+                text = stringResource(title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                color = DesignbaseTheme.colors.textPrimary,
+                style = DesignbaseTheme.typography.body,
+            )
+            if (!enabled && disabledReason != null) {
+                textWithDecoration(
+                    text = stringResource(disabledReason),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DesignbaseTheme.colors.textPrimary,
+                    style = DesignbaseTheme.typography.body,
+                )
+            }
+        }
         Icon(
             painter = painterResource(R.drawable.ic_arrow_forward),
             contentDescription = stringResource(forwardLabel),
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .alpha(contentAlpha),
             tint = DesignbaseTheme.colors.textPrimary,
         )
     }
